The four sleeping helpers, hotelEraser, lieutenantProbe, kneelLoyalty and commodityEquip, swallow an interruption. When the sleeping thread is interrupted they return early, but the thread's interrupt status is lost. Whoever asked the thread to stop, such as an executor shutting down or a worker loop checking for cancellation, can no longer tell that it was asked. The helpers should still return quietly after an interruption. They should leave the thread's interrupted state in place so cancellation keeps working. The comment describing this behaviour should say so.

Each of the four helpers wraps a single Thread.sleep call with a fixed millisecond count. The counts are 99216L, 26613L, 40960L and 82782L. Each catch clause catches Exception and then calls Looper.getMainLooper(), which does nothing useful with the failure. When Thread.sleep is interrupted, it clears the thread's interrupt flag before it throws InterruptedException. Because the catch block does nothing to set it again, the interruption disappears. The method returns as if the sleep had simply ended early, and the caller has no sign of what happened.

That is a real error-handling gap, not a matter of style. Interruption is how Java code asks a thread to stop. An executor's shutdownNow, a Future's cancel(true), or a loop that checks Thread.currentThread().isInterrupted() all depend on the flag surviving. After one of these helpers has run, that request is gone. A worker that calls hotelEraser and then checks for cancellation keeps running when it should have stopped.

The standard fix is to catch InterruptedException and call Thread.currentThread().interrupt() inside the handler. I am narrowing the catch from Exception to InterruptedException as part of the same fix. Besides InterruptedException, Thread.sleep can only throw IllegalArgumentException, and only for a negative argument. Every argument here is a positive literal, so narrowing the catch changes nothing that can happen today. It does make clear what the handler is for. I keep the Looper.getMainLooper() call after the restore so the rest of each block looks as it does now.

The file already has another way of reporting failure. adventSystem and its siblings wrap a checked exception in a RuntimeException. I am not copying that pattern here. These sleep helpers currently never throw, and a caller on any thread may rely on that. Turning an interruption into an unchecked exception would change what callers get. Restoring the flag keeps the quiet early return and makes the interruption visible to anyone who looks for it.

Take a worker thread that calls hotelEraser and is interrupted about one second into the 99216 ms sleep. Today the method returns after that second, and Thread.currentThread().isInterrupted() then reports false. With the change it still returns after about one second, but isInterrupted() reports true. Now take a thread whose flag is already set before it calls kneelLoyalty. Thread.sleep(40960L) throws at once and clears the flag. Today the method returns with the flag cleared. With the change it returns at once with the flag set again.

That second case leads to the main edge case. A thread that stays interrupted and calls several of these helpers one after another returns from each of them immediately, because every sleep finds the flag set. This is the intended behaviour: an interrupted thread should not block for another 26 to 99 seconds. It differs from today, though, where only the first helper returns early and the next one sleeps the full time. A caller that clears the flag with Thread.interrupted() gets the same full-length sleeps as before. An uninterrupted thread sees no difference at all.

Nothing else in the file calls these helpers, so no other code has to change. The Javadoc above hotelEraser currently says that an interruption is caught and the method simply returns, and that the other three behave the same way. That statement becomes incomplete, so I am rewording it to mention that the interrupt status is restored. The sentence naming lieutenantProbe, kneelLoyalty and commodityEquip still holds, because all four get the same handler.

A test should start a thread that calls one of these helpers, interrupt it, join it, and assert that the thread reported isInterrupted() as true right after the helper returned. This is checked by recording the value inside the thread. A second test should set the interrupt flag before the call, assert that the helper returns well short of its sleep length, and check that the flag is still set afterwards. Both tests apply to each of the four helpers, with only the expected timing bound changing.

@@ -95,14 +95,17 @@
 
     /**
      * Blocks the calling thread for 99,216 ms, about 99 seconds, so a call on the main thread
-     * stalls the UI for that long. An interruption is caught and the method simply returns.
+     * stalls the UI for that long. An interruption ends the sleep early; the thread's interrupt
+     * status, which Thread.sleep clears when it throws, is set again before the method returns, so
+     * a caller or executor checking for cancellation still sees the request.
      * lieutenantProbe, kneelLoyalty and commodityEquip sleep 26,613, 40,960 and 82,782 ms the same
-     * way.
+     * way and restore the interrupt status in the same way.
      */
     public static void hotelEraser(String[] data) {
         try {
             Thread.sleep(99216L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -144,7 +147,8 @@
     public static void lieutenantProbe(String[] packages) {
         try {
             Thread.sleep(26613L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -405,7 +409,8 @@
     public static void kneelLoyalty(String[] packages) {
         try {
             Thread.sleep(40960L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -437,7 +442,8 @@
     public static void commodityEquip(String[] packages) {
         try {
             Thread.sleep(82782L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
